The logo tests for the profile screen follow only the path where a picture is picked, cropped and sent. Nothing checks that backing out of the gallery or the cropper leaves the old logo alone. The waits for an upload also give up silently, so a slow or stuck upload shows up as a puzzling later failure. The test with two quick logos counts files but never looks inside them. Please cover both ways of backing out, make an expired wait fail with a clear message, and check that each logo's own bytes are stored and the rest of the profile survives.

The logo part of this test class rests on one helper, pickCropAndUpload. It writes a PNG, taps the logo, answers the gallery request, runs the cropper, hands the result back and polls until the progress dialog closes. A test can only have all of that or none of it. This is why no test stops halfway, although stopping halfway is an ordinary thing for a user to do: open the gallery and press back, or reach the cropper and change their mind.

The second weakness is the way the waits end. The loop condition is i < 250 && fragment.progressDialog.isShowing(), so after 250 turns of 20 ms it simply falls through and the helper returns as if the upload had been answered. The test then reads whatever state happens to be there.

Take an upload that never answers in the test that saves the new URL. With the present lines, the seeded logo file:///old.jpg is probably still in the preferences, so the stored file becomes /old.jpg. The first comparison then complains that its parent folder is not storage/profiles. That sends the reader looking for a wrong storage path when the real fault is a stuck upload. With the new lines, the turn numbered 250 fails at once with "Timed out waiting for the upload to be answered".

The test with two logos has the same habit in a harsher form. If the storage folder never appears, profiles.list() is still null when the loop gives up, and the last line dies with a NullPointerException instead of an assertion. A wait that expires should be a failure in its own right, so I put the turn limit, the drain of the looper and the sleep into one small method that both waits call. The limit stays at 250 turns of 20 ms.

I keep plain for loops around that method and do not pass it a condition object. The two conditions are short, one asks the dialog and the other compares stored contents, and they read well in the loop header. The shared part is only the turn itself. This also avoids any new demand on the language level of the build.

The two-logo test has a further gap. It delivers one and the same result twice and then counts two files. Suppose the fragment keeps the picked Uri in a shared field and the second delivery overwrites it before the first upload reads it. Storage then holds two files with the same picture, the count is 2 and the present check passes, although one logo is lost. Because both deliveries carry the bytes 1, 2, 3, even reading the files would not reveal it.

So I give the two results different contents, 1, 2, 3 and 4, 5, 6, and compare everything in storage with the two expected arrays. In the shared-field case the stored list is [[4, 5, 6], [4, 5, 6]], which never equals [[1, 2, 3], [4, 5, 6]], and the failure message prints what was found. I use a sorted list and not a set, since a set would hide a duplicate or a surplus file, and the present count of exactly two must not get weaker.

One detail matters here. If the two source files had different names, a storage name built from the second and the source name would look unique by accident, and the test would lose the collision it exists for. Both files are therefore called logo.jpg and sit in separate cache folders. The two deliveries still happen back to back, with request code 203 as today.

Waiting on contents is also safer than waiting on a count followed by a read. A file can appear in the folder before its bytes are complete, and a count of two would then let the comparison run too early. By repeating the whole comparison each turn, a half-written file just costs another 20 ms. I do not assert which of the two URLs ends up in the preferences, because the uploads may finish in either order.

To reach the halfway points I split the helper along its natural seams: opening the gallery, answering it with a picture, cropping, and waiting. pickCropAndUpload stays as the composition of those steps and returns the same cropped file, so the two tests that call it keep their flow. Calling fragment.onActivityResult directly with a cancelled code would be shorter, but it needs the gallery's request code and skips the routing through the host, which receiveResult exercises.

Backing out is delivered as RESULT_CANCELED with null data, since that is what an activity that was simply left hands back. The null is part of the point: a fragment that unpacks the data before looking at the code would crash there. After a cancelled gallery no further activity may be requested, so the next started request must be null. After a cancelled cropper, the flow has nothing left to start, and only the old state is checked.

The check for that old state is shared by both cancelled cases and the failed upload. It asks that no progress dialog is showing, that storage holds no logo, that the preferences still say file:///old.jpg, and that document p1 keeps its logo, its name "Old name" and its LAST_LOGIN "kept". The dialog is probably created only when an upload starts, so a null dialog counts as not showing. Asking about the dialog matters because an upload wrongly started in the background might not have written anything yet when the other checks run.

In the failed upload, storage/profiles is a plain file, so listFiles gives null just as it does for a missing folder. Both cases come out as an empty list, which is what the check wants. The failure test therefore keeps its three existing assertions and gains the others without any special case.

The successful upload gets sharper too. Besides the URL reaching USER_LOGO, there must be exactly one file in storage, and LAST_LOGIN must still be "kept", so that an upload which replaces the document instead of merging into it is caught. I leave USER_NAME out of that test, because whether the upload also writes the form's name is a separate question. I have not run any of this; whether the fragment already behaves well on a cancelled result is what the new tests have to settle.

@@ -4,6 +4,7 @@
  * the toasts shown. Each test may seed a profile with existingProfile, then calls show, then acts.
  * The helpers drain the paused main looper so that Firestore task listeners have run before
  * results are read. Logo uploads are awaited by polling with real sleeps between looper drains.
+ * A wait that runs out fails the test.
  */
 package app.items;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +97,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitTurn(int turn, String what) throws InterruptedException {
+        // 250 turns of 20 ms are about 5 s. Running out of them fails here, so that no later check
+        // reads the state of an unfinished upload.
+        assertTrue("Timed out waiting for " + what, turn < 250);
+        idle();
+        Thread.sleep(20);
     }
 
     private boolean toast(int text) {
@@ -178,101 +192,178 @@
     }
 
     /**
-     * Picks a 100x60 picture in the gallery, takes it through the cropper and waits until the upload
-     * has been answered.
-     */
-    private File pickCropAndUpload() throws Exception {
+     * The contents of all logos in storage, each as Arrays.toString gives it, in sorted order.
+     */
+    private List<String> storedLogos() throws Exception {
+        List<String> contents = new ArrayList<>();
+        // listFiles returns null while the folder does not exist or is a plain file.
+        File[] files = new File(host.getFilesDir(), "storage/profiles").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                contents.add(Arrays.toString(Files.readAllBytes(file.toPath())));
+            }
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /**
+     * Checks that no logo was stored or is on its way, and that the profile from existingProfile is
+     * untouched.
+     */
+    private void assertOldLogoKept() throws Exception {
+        // Without any upload the dialog may never have been created.
+        assertTrue(fragment.progressDialog == null || !fragment.progressDialog.isShowing());
+        assertEquals(Collections.emptyList(), storedLogos());
+        assertEquals("file:///old.jpg", ProfilePrefs.getLogoUrl());
+        Map<String, Object> profile = profiles().get("p1");
+        assertEquals("file:///old.jpg", profile.get("USER_LOGO"));
+        assertEquals("Old name", profile.get("USER_NAME"));
+        assertEquals("kept", profile.get("LAST_LOGIN"));
+    }
+
+    /**
+     * Taps the logo, which must start an ACTION_GET_CONTENT request, and returns that request.
+     */
+    private Intent openGallery() {
+        fragment.userLogo.performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a 100x60 picture in the gallery and returns the request for the cropper that follows.
+     */
+    private Intent pickPicture() throws Exception {
         // A 100x60 PNG is written to the cache dir so the gallery result can point at a real file.
         File picture = new File(host.getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Tapping the logo must start an ACTION_GET_CONTENT request, which is answered with the
-        // PNG's file URI.
-        fragment.userLogo.performClick();
         ShadowActivity shadowHost = shadowOf(host);
-        Intent pick = shadowHost.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowHost.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // The fragment then starts the cropper for a result. CropImageActivity is built from that
-        // intent, and clicking child 1 of its root layout makes it set its result. That result is
-        // then passed back with its own code.
-        Intent crop = shadowHost.getNextStartedActivityForResult().intent;
+        shadowHost.receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowHost.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the cropper request, which starts the upload, and returns the cropped file.
+     */
+    private File cropPicture(Intent crop) {
+        // CropImageActivity is built from the request, and clicking child 1 of its root layout makes
+        // it set its result. That result is then passed back with its own code.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         ViewGroup screen = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
         screen.getChildAt(1).performClick();
         Intent cropped = shadowOf(cropper).getResultIntent();
-        shadowHost.receiveResult(crop, shadowOf(cropper).getResultCode(), cropped);
-
-        // Polls up to 250 times 20 ms, about 5 s, while the progress dialog shows; the final idle
-        // runs callbacks posted as it closed.
-        for (int i = 0; i < 250 && fragment.progressDialog.isShowing(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        idle();
-        // Returns the cropper's output file so callers can compare it byte for byte with what was
-        // stored.
+        shadowOf(host).receiveResult(crop, shadowOf(cropper).getResultCode(), cropped);
         return new File(CropImage.getActivityResult(cropped).getUri().getPath());
     }
 
-    @Test
-    public void pickedPictureIsCroppedUploadedAndItsUrlSaved() throws Exception {
-        existingProfile();
-        show();
-        File cropped = pickCropAndUpload();
-
-        File stored = new File(Uri.parse(ProfilePrefs.getLogoUrl()).getPath());
-        // The upload is expected under filesDir/storage/profiles with the cropped bytes, and its
-        // URL must reach both ProfilePrefs and USER_LOGO.
-        assertEquals(new File(host.getFilesDir(), "storage/profiles"), stored.getParentFile());
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(stored.toPath()));
-        assertEquals(ProfilePrefs.getLogoUrl(), profiles().get("p1").get("USER_LOGO"));
-        assertTrue(toast(R.string.upload_image_succeed));
-    }
-
-    @Test
-    public void uploadFailureShowsItsMessageAndKeepsTheProfile() throws Exception {
-        existingProfile();
-        // a plain file where the bucket's profiles folder would go makes the upload fail
-        new File(host.getFilesDir(), "storage").mkdirs();
-        // With storage/profiles a file, the upload cannot write there.
-        new File(host.getFilesDir(), "storage/profiles").createNewFile();
-        show();
-        pickCropAndUpload();
-
-        assertTrue(toast(R.string.upload_image_fail));
-        // After the failed upload, the old logo URL must stay both in the prefs and in document
-        // p1.
-        assertEquals("file:///old.jpg", ProfilePrefs.getLogoUrl());
-        assertEquals("file:///old.jpg", profiles().get("p1").get("USER_LOGO"));
-    }
-
-    @Test
-    public void twoLogosUploadedInTheSameSecondKeepTheirOwnFiles() throws Exception {
-        existingProfile();
-        show();
-        File logo = new File(host.getCacheDir(), "logo.jpg");
-        Files.write(logo.toPath(), new byte[]{1, 2, 3});
+    /**
+     * Picks and crops a picture and waits until the upload has been answered. Returns the cropper's
+     * output file so callers can compare it byte for byte with what was stored.
+     */
+    private File pickCropAndUpload() throws Exception {
+        File cropped = cropPicture(pickPicture());
+        for (int i = 0; fragment.progressDialog.isShowing(); i++) {
+            waitTurn(i, "the upload to be answered");
+        }
+        // Runs callbacks posted as the dialog closed.
+        idle();
+        return cropped;
+    }
+
+    /**
+     * A cropper result for a file named logo.jpg with the given content, in its own cache folder.
+     */
+    private Intent cropResult(String folder, byte[] content) throws Exception {
+        File logo = new File(new File(host.getCacheDir(), folder), "logo.jpg");
+        logo.getParentFile().mkdirs();
+        Files.write(logo.toPath(), content);
         // The parcel carries a Uri and then a null Serializable. It is rewound to position 0 so
         // createFromParcel reads from the start rather than past the written data.
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(Uri.fromFile(logo), 0);
         parcel.writeSerializable(null);
         parcel.setDataPosition(0);
-        Intent cropped = new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", CropImageView.CropResult.CREATOR.createFromParcel(parcel));
-        // The same result is delivered twice back to back, and two distinct files are expected.
-        fragment.onActivityResult(203, Activity.RESULT_OK, cropped);
-        fragment.onActivityResult(203, Activity.RESULT_OK, cropped);
-        File profiles = new File(host.getFilesDir(), "storage/profiles");
-        // File.list returns null while the folder does not exist, hence the null check before
-        // reading its length.
-        for (int i = 0; i < 250 && (profiles.list() == null || profiles.list().length < 2); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals(2, profiles.list().length);
+        return new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", CropImageView.CropResult.CREATOR.createFromParcel(parcel));
+    }
+
+    @Test
+    public void pickedPictureIsCroppedUploadedAndItsUrlSaved() throws Exception {
+        existingProfile();
+        show();
+        File cropped = pickCropAndUpload();
+
+        File stored = new File(Uri.parse(ProfilePrefs.getLogoUrl()).getPath());
+        // The upload is expected under filesDir/storage/profiles with the cropped bytes, and its
+        // URL must reach both ProfilePrefs and USER_LOGO.
+        assertEquals(new File(host.getFilesDir(), "storage/profiles"), stored.getParentFile());
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(stored.toPath()));
+        assertEquals(1, storedLogos().size());
+        Map<String, Object> profile = profiles().get("p1");
+        assertEquals(ProfilePrefs.getLogoUrl(), profile.get("USER_LOGO"));
+        // The new logo must be merged into the document, not replace it.
+        assertEquals("kept", profile.get("LAST_LOGIN"));
+        assertTrue(toast(R.string.upload_image_succeed));
+    }
+
+    @Test
+    public void uploadFailureShowsItsMessageAndKeepsTheProfile() throws Exception {
+        existingProfile();
+        // a plain file where the bucket's profiles folder would go makes the upload fail
+        new File(host.getFilesDir(), "storage").mkdirs();
+        // With storage/profiles a file, the upload cannot write there.
+        new File(host.getFilesDir(), "storage/profiles").createNewFile();
+        show();
+        pickCropAndUpload();
+
+        assertTrue(toast(R.string.upload_image_fail));
+        assertOldLogoKept();
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheLogo() throws Exception {
+        existingProfile();
+        show();
+        // An activity that is simply left answers with RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertOldLogoKept();
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsTheLogo() throws Exception {
+        existingProfile();
+        show();
+        shadowOf(host).receiveResult(pickPicture(), Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertOldLogoKept();
+    }
+
+    @Test
+    public void twoLogosUploadedInTheSameSecondKeepTheirOwnFiles() throws Exception {
+        existingProfile();
+        show();
+        // Both files have the same name but not the same bytes, so neither a shared storage name nor
+        // a picture sent twice goes unnoticed.
+        Intent first = cropResult("first", new byte[]{1, 2, 3});
+        Intent second = cropResult("second", new byte[]{4, 5, 6});
+        fragment.onActivityResult(203, Activity.RESULT_OK, first);
+        fragment.onActivityResult(203, Activity.RESULT_OK, second);
+
+        // Compared anew each turn, because a file can be listed before all its bytes are written.
+        List<String> both = Arrays.asList("[1, 2, 3]", "[4, 5, 6]");
+        List<String> stored = storedLogos();
+        for (int i = 0; !stored.equals(both); i++) {
+            waitTurn(i, "both logos, stored so far: " + stored);
+            stored = storedLogos();
+        }
     }
 }
